A rich content message can carry a text body, but its description is always the same generic title, so whoever reads the description cannot tell that the sender wrote anything. The description should also show the body after the title, kept to one short line so that a long or multi-line text does not flood the place where it is displayed. Messages with no body, or only whitespace, should still read as the bare title. That includes saved messages whose body is a JSON null, which should load with an empty body. The storage format must stay as it is.

describe returns the string resource gif_message_to_me_title and nothing else. It never looks at body, although body is a property of the message and is restored from the "m" key when a row is loaded. A message with a body and one without therefore produce the same description. ConversationAdapter assigns the result of a message.describe call to a text property, so what describe leaves out is probably lost to the user at that point as well.

The natural place for the improvement is describe itself. It already has the message at hand, its signature can stay as it is, and callers pick up the richer text without any work of their own. getPreviewText may sound like a candidate, but it returns json.toString(), which is the storage form, so readable text does not belong there. I also leave body untouched, because shortening it in place would lose part of the message the next time it is saved.

For the format I join the title and the body with a colon and a space. A dedicated string resource with two placeholders would give translators more control, but it needs an entry in every language's resource file, and the simple join works with the title that exists today. If a language needs another separator, that resource can come later without affecting anything else. The title remains the same for every provider, because the need here is the missing body and not the wording of the title.

The body is free text, so it needs some care before it goes into a description. I collapse each run of whitespace to a single space and trim the ends, which turns a multi-line text into one line. I then limit it to 80 characters including the ellipsis. The text view could do the ellipsizing, but describe returns a plain String and cannot assume how each caller displays it. A cut at a fixed index can also split a surrogate pair and leave half an emoji, so the cut moves back by one when the last character kept would be a high surrogate.

An absent body can take several forms. The property is nullable, the loading constructor yields an empty string when "m" is missing, and a sender may type only spaces. The helper maps all of these to null, and describe then returns the bare title exactly as it does now. 

One further case only starts to matter once the body is displayed. Android's optString returns the four-letter text "null" when the key holds a JSON null, so such a row loads today with body equal to "null". Whether JsonUtil.put ever writes a JSON null for a null body still has to be checked, but the reading side should not depend on that. Testing isNull first gives an empty string for both a missing key and a JSON null. The missing key already gives an empty string today, so only the JSON null case changes, and the keys themselves stay as they are.

Take T as the title and a body of "happy\n birthday ". The present describe returns T, while the new one returns "T: happy birthday". For a body of 100 letters "a", the present result is again T, and the new result is T, a colon, a space, 79 letters and the ellipsis. A row whose "m" is a JSON null loads today with the body "null" and is described as T. With describe alone changed it would read "T: null", whereas with the constructor changed as well it loads an empty body and still reads T.

A test should pin down the bare title for null, empty and whitespace-only bodies, and for rows where "m" is missing or a JSON null. It should check that a body of exactly 80 characters appears whole and that one of 81 is cut to 80 including the ellipsis. One case should place an emoji across the cut, so that its high surrogate is the 79th character. Finally, after describe has run on a long body, body itself should still hold the full text.

@@ -3,7 +3,8 @@
  * a provider token and an optional body. getPreviewText writes these three fields as JSON under
  * the keys pr_id, pr_t and m, and the secondary constructor reads the same keys back, so the two
  * must stay in step. The companion turns an incoming ProviderAuthRequest into such a message,
- * unless the sender is blocked.
+ * unless the sender is blocked. For display, describe adds a shortened, one-line form of the body
+ * to the generic title.
  */
 package com.belberix.messages
 
@@ -47,8 +48,15 @@
             return json.toString()
         }
 
+    /**
+     * The generic title, followed by the body when there is one. Only the description is
+     * shortened; the body itself keeps the full text.
+     */
     override fun describe(resources: Resources): String {
-        return resources.getString(R.string.gif_message_to_me_title)
+        val title = resources.getString(R.string.gif_message_to_me_title)
+        val caption = captionFromBody(body) ?: return title
+
+        return "$title: $caption"
     }
 
     /**
@@ -58,7 +66,8 @@
             recipient,
             providerFromCode(sqliteData.optInt("pr_id")),
             sqliteData.optString("pr_t"),
-            sqliteData.optString("m"))
+            // optString would turn a JSON null into the text "null", which describe would show.
+            if (sqliteData.isNull("m")) "" else sqliteData.optString("m"))
 
     enum class PROVIDER {
         PLATO,
@@ -66,6 +75,32 @@
     }
 
     companion object Factory {
+        /** Longest body text shown by describe, including the ellipsis. */
+        private const val MAX_CAPTION_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the body on one line and cuts it to MAX_CAPTION_LENGTH. Returns null when the
+         * body is missing or blank, so that there is nothing to show.
+         */
+        private fun captionFromBody(body: String?): String? {
+            val line = body.orEmpty().replace(WHITESPACE, " ").trim()
+            if (line.isEmpty()) {
+                return null
+            }
+            if (line.length <= MAX_CAPTION_LENGTH) {
+                return line
+            }
+
+            var end = MAX_CAPTION_LENGTH - ELLIPSIS.length
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(line[end - 1])) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         /**
          * Only code 1 maps to GIPHY; 0, negatives and any other number give PLATO. This matches
          * writing ordinal as pr_id: GIPHY is stored as 1 and reads back as GIPHY.
